In the timeline entry record, every field carries its JSON key through the fully qualified annotation `com.google.gson.annotations.SerializedName`. That is more than thirty repetitions of the same long package path. It pushes the actual key and field off to the right and makes the field list hard to scan. A misspelled key is also easier to miss, and some keys here already differ from their field names.

The declarations should read as short key-to-field pairs. Behaviour must stay exactly as it is: the same JSON keys, the same field names and the same stored columns.

The class is a plain value record with two jobs. Gson fills it from a timeline payload, and SugarRecord persists it to a table. Each of its thirty-one private fields sits under an annotation that names its JSON key. Every one of those annotations is written in fully qualified form as `@com.google.gson.annotations.SerializedName("...")`. The only import at the top is `com.orm.SugarRecord`, and nothing imports the annotation type. So the package path is spelled out again on every annotated line.

This is duplication in the most literal sense. The same 28-character prefix repeats on thirty-one lines, and it adds nothing after its first use. It also hurts readability where this file needs it most. The interesting part of each line is the key string, such as "ChpaterTitle", "GoalComplitionDate" or "DoneRevisionCount". Several of these are spelled differently from their fields, and the class comments draw attention to that. With the long prefix in front, the key starts far to the right. Comparing keys against field names means reading past the same package path every time.

A few lines also carry trailing explanatory comments, such as `// Total Reviews In a Goal` on GoalTotalItem and `// Chapter Title` on ChpaterTitle. With the full prefix, those lines run long. The comments end up pushed out to where they are easy to overlook.

My plan is to import `com.google.gson.annotations.SerializedName` once and write each annotation in the short form `@SerializedName("...")`. The import goes beside the existing one. I put it before `com.orm.SugarRecord` so both imports stay in alphabetical order. Every annotated field then reads as a short key-to-field pair, and the trailing comments sit closer to the declarations they describe.

I considered simply leaving the fully qualified form alone, on the theory that it avoids a possible name clash. Nothing in this class or its package suggests any other type called SerializedName. A single-type import would take precedence over a same-package type anyway, so the only real compile problem would be a type of that name declared in this file, and there is none. The fully qualified form protects against nothing here and only costs legibility.

Another direction would be to drop the annotations and rely on Gson's field naming policy. That will not work. The fields carry an `m` prefix, and the keys are capitalised, sometimes misspelled on purpose to match the server. No naming policy maps mChapterTitle to "ChpaterTitle". The annotations must stay, one per field, exactly as they are, and only their spelling gets shorter.

It matters that this is purely a source-level change. At runtime, an annotation written through an import and one written fully qualified are the same annotation: same type, same value. Gson reads the `value` of `SerializedName` through reflection and never sees how the source spelled the type. Every key string stays character for character. That includes the misspellings "ChpaterTitle" and "GoalComplitionDate", which the server payload depends on, so I must not be tempted to correct them.

The persistence side is also unaffected. SugarRecord derives its column names from the Java field names, and none of those change. mChapterTitle, mGoalComplitionDate and every other field keep their exact names and types. Existing saved rows therefore still map onto the same columns.

I also keep the order and grouping of the fields unchanged, along with the explanatory Javadoc blocks between them. Those comments stay valid word for word. The one on mChapterTitle says the JSON key alone decides which entry Gson reads into the field. That is still true with the short annotation, because the key string is untouched.

The trailing line comments stay on the same lines as their annotations. That keeps notes like `// Total Rivisions Got Done` attached to DoneRevisionCount and `// Total Reviews In a Goal done` attached to GoalDoneItem. I leave their wording alone, since changing it is not this task.

The accessors need no change at all. None of them mention the annotation, and every getter and setter keeps its name and signature. The timeline adapters call getResType, getChapterTitle, getCardTitle, getTestScore, getMaxScore, getGoalDoneItem, getGoalTotalItem, getGoalEndDate, getCreateDateStr, getCorrectAns, getQuesAttempts, getTimeTaken, getTitle and getResSubType. All of these compile and return the same values as before.

Here is a concrete example. Take a payload fragment with "ChpaterTitle" set to "Algebra", "GoalTotalItem" set to 10 and "GoalDoneItem" set to 4. Today Gson matches those keys against the fully qualified annotations. It leaves mChapterTitle holding "Algebra", mGoalTotalItem holding 10 and mGoalDoneItem holding 4, and any field the payload omits stays at 0 or null. With the short annotations, the same fragment produces the same three values, and the omitted fields stay at 0 or null as before. Now take a second payload that uses the correctly spelled key "ChapterTitle". It leaves mChapterTitle null today, because no annotation names that key. It still leaves mChapterTitle null afterwards, because the key string is unchanged.

The edge cases are all about not disturbing anything. No annotation may be dropped or duplicated: a field without its annotation would quietly fall back to matching its own Java name, such as "mWins", and stop reading "Wins". The keys must be copied exactly. Keys that share a prefix, such as "CardResType" next to "ResType" and "CardTitle" next to "Title", must stay on their own fields. I go through the fields in their existing order, in groups that follow the Javadoc blocks, so each key stays paired with the field it was on.

A useful test would deserialize a JSON object that sets every one of the thirty-one keys to a distinct value. It would then assert that each getter returns the value for its key, for example "ChpaterTitle" through getChapterTitle, "GoalComplitionDate" through getGoalComplitionDate and "TimeGiven" through getTimeGiven. A second check would serialize an instance and confirm that the output keys are exactly the annotated strings, with no "m"-prefixed names appearing. Together these pin down that shortening the annotation changes nothing Gson sees, and that no field lost its key along the way.

@@ -7,55 +7,56 @@
  */
 package com.melvodor.database;
 
+import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
 public class UserTimeLineVo extends SugarRecord
 {
-    @com.google.gson.annotations.SerializedName("TimelineSysId")
+    @SerializedName("TimelineSysId")
     private long mTimelineSysId;
 
-    @com.google.gson.annotations.SerializedName("ChapterSysId")
+    @SerializedName("ChapterSysId")
     private long mChapterSysId;
 
-    @com.google.gson.annotations.SerializedName("ResId")
+    @SerializedName("ResId")
     private long mResId;
 
-    @com.google.gson.annotations.SerializedName("Title")
+    @SerializedName("Title")
     private String mTitle;
 
     /**
      * Rating, like-status and bookmark values are plain ints with no mapping to named constants
      * here. Their meaning lives entirely with the code that writes and reads them.
      */
-    @com.google.gson.annotations.SerializedName("CardRating")
+    @SerializedName("CardRating")
     private int mCardRating;
 
-    @com.google.gson.annotations.SerializedName("CardLikeStatus")
+    @SerializedName("CardLikeStatus")
     private int mCardLikeStatus;
 
     /**
      * Front and back text are stored verbatim as strings. No length limit or formatting is applied
      * before they reach the table.
      */
-    @com.google.gson.annotations.SerializedName("CardFront")
+    @SerializedName("CardFront")
     private String mCardFront;
 
-    @com.google.gson.annotations.SerializedName("CardBack")
+    @SerializedName("CardBack")
     private String mCardBack;
 
-    @com.google.gson.annotations.SerializedName("BookMarkStatus")
+    @SerializedName("BookMarkStatus")
     private int mBookMarkStatus;
 
-    @com.google.gson.annotations.SerializedName("ResType")
+    @SerializedName("ResType")
     private int mResType;
 
-    @com.google.gson.annotations.SerializedName("ResSubType")
+    @SerializedName("ResSubType")
     private int mResSubType;
 
-    @com.google.gson.annotations.SerializedName("CardTitle")
+    @SerializedName("CardTitle")
     private String mCardTitle;
 
-    @com.google.gson.annotations.SerializedName("CorrectAns")
+    @SerializedName("CorrectAns")
     private int mCorrectAns;
 
     /**
@@ -63,78 +64,78 @@
      * goal of 10 with 4 done holds 4 and 10. Any progress ratio is computed by the caller, which
      * has to handle a total of 0.
      */
-    @com.google.gson.annotations.SerializedName("GoalTotalItem") // Total Reviews In a Goal
+    @SerializedName("GoalTotalItem") // Total Reviews In a Goal
     private int mGoalTotalItem;
 
-    @com.google.gson.annotations.SerializedName("GoalDoneItem") // Total Reviews In a Goal done
+    @SerializedName("GoalDoneItem") // Total Reviews In a Goal done
     private int mGoalDoneItem;
 
     /**
      * Goal and creation dates arrive and stay as strings. Nothing here parses or compares them, so
      * their format is whatever the payload uses.
      */
-    @com.google.gson.annotations.SerializedName("GoalComplitionDate")
+    @SerializedName("GoalComplitionDate")
     private String mGoalComplitionDate;
 
-    @com.google.gson.annotations.SerializedName("GoalEndDate")
+    @SerializedName("GoalEndDate")
     private String mGoalEndDate;
 
-    @com.google.gson.annotations.SerializedName("CardResType")
+    @SerializedName("CardResType")
     private int mCardResType;
 
-    @com.google.gson.annotations.SerializedName("Complexity")
+    @SerializedName("Complexity")
     private int mComplexity;
 
-    @com.google.gson.annotations.SerializedName("TimeTaken")
+    @SerializedName("TimeTaken")
     private int mTimeTaken;
 
-    @com.google.gson.annotations.SerializedName("CreateDateStr")
+    @SerializedName("CreateDateStr")
     private String mCreateDateStr;
 
-    @com.google.gson.annotations.SerializedName("DoneRevisionCount") // Total Rivisions Got Done
+    @SerializedName("DoneRevisionCount") // Total Rivisions Got Done
     private int mDoneRevisionCount;
 
-    @com.google.gson.annotations.SerializedName("BookmarkRevisionCount")
+    @SerializedName("BookmarkRevisionCount")
     private int mBookmarkRevisionCount;
 
     /**
      * The JSON key is spelled differently from the field name. Only the key decides which entry
      * Gson reads into mChapterTitle.
      */
-    @com.google.gson.annotations.SerializedName("ChpaterTitle") // Chapter Title
+    @SerializedName("ChpaterTitle") // Chapter Title
     private String mChapterTitle;
 
-    @com.google.gson.annotations.SerializedName("Wins")
+    @SerializedName("Wins")
     private int mWins;
 
     /**
      * TestScore and MaxScore are separate ints. A percentage, such as 7 of 10 giving 70, is worked
      * out by the caller, which needs MaxScore above 0.
      */
-    @com.google.gson.annotations.SerializedName("TestScore")
+    @SerializedName("TestScore")
     private int mTestScore;
 
-    @com.google.gson.annotations.SerializedName("MaxScore")
+    @SerializedName("MaxScore")
     private int mMaxScore;
 
     /**
      * QuesCount, QuesAttempts and DoneStatus are independent, and nothing checks that attempts
      * stay within the question count.
      */
-    @com.google.gson.annotations.SerializedName("QuesCount")
+    @SerializedName("QuesCount")
     private int mQuesCount;
 
-    @com.google.gson.annotations.SerializedName("DoneStatus")
+    @SerializedName("DoneStatus")
     private int mDoneStatus;
 
-    @com.google.gson.annotations.SerializedName("QuesAttempts")
+    @SerializedName("QuesAttempts")
     private int mQuesAttempts;
 
     /**
      * TimeGiven sits beside TimeTaken with no unit stated in this class. Any comparison between
      * them assumes the payload uses the same unit for both.
      */
-    @com.google.gson.annotations.SerializedName("TimeGiven")
+    @SerializedName("TimeGiven")
     private int mTimeGiven;
 
     /**
